Pressing OK on the upgrade prompt assumes that some app on the device can open the upgrade URL. Where none can, as on a device with no browser or store app, the press throws and most likely takes the whole app down, and the user never learns where the new version is.

In that case the prompt should come back with its usual message followed by the URL, so the user can read it and open it elsewhere. A mandatory upgrade must stay mandatory, and an optional one must stay declinable. Nothing changes when the URL opens normally.

Both prompts treat OK the same way: the listener calls startActivity with an ACTION_VIEW intent for upgradeUrl, then sets RESULT_OK and finishes. On Android, startActivity throws ActivityNotFoundException when no installed app matches the intent, and nothing in either listener catches it. The exception leaves onClick on the main thread, so it probably ends the process. That is an awkward failure for a screen that exists to get the user onto a newer version, and for the hard prompt, OK is the only button there is.

The simplest repair would be to catch the exception and finish anyway, but then a result has to be chosen, and neither fits. RESULT_OK would say that the upgrade page was opened when it was not. RESULT_CANCELED is what the soft prompt uses for declining, and a hard upgrade deliberately has no such answer. Finishing without explanation would also leave the user with nothing to act on. What the user lacks is the address itself, and the activity already holds it, so the sensible response is to ask again with the URL in the text and set no result yet.

Asking again means the code that picks and builds the dialog must be callable from somewhere other than onResume. I move it into showUpgradePrompt, which onResume calls, so the dialog is still built on every resume as before. The two copies of the opening code become one openUpgradeUrl method, which gives the failure a single place to be handled. On failure it sets a boolean field, urlInMessage, and calls showUpgradePrompt. Because the same method builds the second dialog, the hard message still wins over the soft one, the hard prompt still has only OK, and the soft prompt still has its not-now button with its RESULT_CANCELED path untouched.

Take a hard message of "Please update" and a URL whose scheme no app handles. Today, OK throws out of onClick, and neither setResult nor finish is reached. With the change, the exception is caught and the alert is shown again with "Please update", a blank line and the URL; pressing OK there tries the URL once more. Take the same message with a URL that a browser handles: startActivity returns, RESULT_OK is set and the activity finishes, exactly as now, and the first dialog's text is still plain "Please update" because the field starts out false.

I keep the flag in a field rather than passing it as an argument because of resumes. If the user leaves to install a browser and comes back, onResume builds the prompt again, and it should still carry the URL. If the activity is recreated, the field is lost and the first prompt is the plain one, but another failed OK brings the URL back, so saving it in instance state is not worth the extra code. The catch covers ActivityNotFoundException only; any other exception from startActivity means something different and should surface as it does today.

The text needs no new wording. Appending the URL to the message the intent already supplies avoids an untranslated sentence and a new string resource, and the soft and hard prompts each keep their own message. The names of the extras are unchanged, so VersionManager, which creates the intent for this activity, needs no adjustment. I still have to check that DialogBuilder is happy to show a dialog from inside another dialog's click listener; with ordinary Android alert dialogs that works, since each one dismisses only itself.

Tests should pin down the failing case for both prompts: with startActivity throwing ActivityNotFoundException, OK leaves the activity unfinished and the new dialog's message contains both the original message and the URL. For the soft prompt, pressing the not-now button afterwards should finish with RESULT_CANCELED. A third case should confirm that a URL that opens gives RESULT_OK and a finished activity, with no URL in the message shown beforehand.

@@ -2,10 +2,12 @@
  * Shows an upgrade prompt built from the launching intent each time the screen resumes. When
  * UPGRADE_URL is present, a HARD_UPGRADE_MESSAGE produces a single-button alert whose OK opens the
  * URL. Otherwise a SOFT_UPGRADE_MESSAGE produces a confirm dialog whose OK opens the URL and whose
- * other button cancels. Either choice sets a result and finishes.
+ * other button cancels. Opening the URL or cancelling sets a result and finishes. When no app can
+ * open the URL, the same dialog is shown again with the URL added to its message.
  */
 package co.prisator.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +17,37 @@
 
 public class VersionCheckActivity extends BaseActivity {
 
+    // Set once no app could open UPGRADE_URL; the prompts then include the URL in their message.
+    private boolean urlInMessage = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because this runs in onResume, the dialog is built again whenever the screen resumes
         // before finishing.
+        showUpgradePrompt();
+    }
+
+    private void openUpgradeUrl(String upgradeUrl) {
+        try {
+            // The URL opens in whichever app handles ACTION_VIEW for it.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
+        } catch(ActivityNotFoundException e) {
+            // Ask again with the URL readable, so that it can be opened elsewhere. No result is
+            // set here, so a hard upgrade still cannot be declined.
+            urlInMessage = true;
+            showUpgradePrompt();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private String withUrl(String message, String upgradeUrl) {
+        return urlInMessage ? message + "\n\n" + upgradeUrl : message;
+    }
+
+    private void showUpgradePrompt() {
         Intent intent = getIntent();
         String releaseMessageUpgrade = intent.getStringExtra("SOFT_UPGRADE_MESSAGE");
         String releaseMessageBlock = intent.getStringExtra("HARD_UPGRADE_MESSAGE");
@@ -29,24 +57,18 @@
             // The hard message wins when both are present and offers no way to decline.
             if(releaseMessageBlock!=null) {
                 DialogBuilder.showAlert(null, getString(R.string.activity_main_update_available),
-                        releaseMessageBlock, "OK", null, new DialogInterface.OnClickListener() {
+                        withUrl(releaseMessageBlock, upgradeUrl), "OK", null, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            // The URL opens in whichever app handles ACTION_VIEW for it; RESULT_OK
-                            // is set before finishing.
-                            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
-                            setResult(RESULT_OK);
-                            finish();
+                            openUpgradeUrl(upgradeUrl);
                             }
                         }, null, null, null);
             } else if(releaseMessageUpgrade!=null) {
-                DialogBuilder.showConfirm(releaseMessageUpgrade, getString(R.string.common_ok),
+                DialogBuilder.showConfirm(withUrl(releaseMessageUpgrade, upgradeUrl), getString(R.string.common_ok),
                         getString(R.string.common_not_now), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(upgradeUrl)));
-                            setResult(RESULT_OK);
-                            finish();
+                            openUpgradeUrl(upgradeUrl);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
